The navigation drawer always puts the deprecation notice in the first row, whatever the screen or situation. A caller that wants only the menu, for example on a screen that already shows the notice elsewhere or after it no longer applies, has no way to leave it out. Callers also have to hard-code the "minus one" shift between list positions and menu entries. The adapter should let a caller choose whether the notice row appears, and should offer a way to map a list position to its menu entry. Existing callers must keep exactly today's drawer.

Today the adapter hard-wires a leading notice row in three places. `getCount` returns `labels.length + 1`. `getItem` returns null at position 0 and `labels[position - 1]` everywhere else. `getView` inflates `R.layout.deprecation_view` when `position == 0` and otherwise runs `position--` before indexing `labels` and the enum's `values()`. There is no constructor argument or setter that affects any of this, so every drawer built from this class carries the notice. Each click handler that turns a list position into a `NavigationItem` or `SettingsMenuItem` probably repeats the same minus-one arithmetic.

I want an opt-out that leaves the two existing constructor calls untouched. Both current uses pass only a context and the full/reduced flag. So I keep `NavigationDrawerAdapter(Context, boolean)` and have it delegate with the notice shown. A new three-argument constructor takes `showDeprecationNotice`, stored in a final field, because the row count must not change under a live list. I considered a setter followed by `notifyDataSetChanged`. A fixed choice at construction is simpler, and it matches how `useFullMenu` is already handled.

The offset should be defined in one place rather than rewritten in three. I plan a public `getMenuIndex(int position)` that returns `position - 1` while the notice is shown and `position` otherwise. With the notice shown, position 0 maps to -1, and I use that value as the marker for the notice row. `getItem` returns null when the index is negative and otherwise returns `labels[index]`. `getView` takes the notice branch on a negative index, and in the menu branch it replaces `position--` with `position = menuIndex`. The rest of that branch keeps working on `position` as before, including the `NavigationItem.Settings.ordinal() == position` and `NavigationItem.MyMoney.ordinal() == position` checks for the marker. Making the method public is deliberate: a click listener can call it instead of subtracting one itself, and it stays correct whichever mode the adapter is in.

`getCount` becomes `labels.length` plus one only when the notice is shown. `getItemId` keeps returning the raw position. Ids are list-level, and changing them would alter what existing listeners receive.

Take a full menu with N labels. Today, and with the two-argument constructor afterwards, the count is N + 1 and `getItem(0)` is null. Position 5 maps to menu index 4, which the existing comment in `getView` identifies as Settings. That comment describes the notice-shown layout, which is still the default, so it stays accurate. With the notice turned off, the count is N, `getItem(0)` is the first label, and position 0 becomes a normal drawer row with its icon rather than the deprecation layout. Settings then sits at position 4, and `getMenuIndex(4)` returns 4.

The recycling comment in `getView` about the "untagged deprecation view" only applies when the notice exists. Without the notice every row is tagged, and the tag check simply reuses any view the list hands back, so the comment remains correct. The file header currently says position 0 is "always" the notice and that "a row's position minus one" indexes the labels. Both statements become false for the new mode, so the header needs rewording in terms of the menu index. The label-resolution code and the icon switches do not depend on the offset, and they stay as they are.

Edge cases are few. A negative position can only come from a caller bug, and it would show the notice or return null just as position 0 does, which is no worse than the `ArrayIndexOutOfBoundsException` it could cause today. I add no other guard. The click handling in the drawer activity probably still subtracts one by hand. That remains right for the default constructor, and switching it to `getMenuIndex` is a follow-up for whoever first turns the notice off.

A test should check each mode separately. With the default constructor: a count of labels plus one, a null item at 0, and `getMenuIndex(0) == -1`. With the notice off: count equal to the enum length, `getItem(0)` equal to the first resolved label, and `getMenuIndex(p) == p`. It should also check that the Settings marker appears at the position matching the ordinal in both modes when `IsDeprecated` is set.

@@ -1,8 +1,9 @@
 /*
- * Fills the navigation drawer. Position 0 is always a deprecation notice whose link opens a web
- * page, and the remaining rows are menu entries built from either NavigationItem (full menu) or
- * SettingsMenuItem (reduced menu). Labels are resolved once in the constructor in enum order, so a
- * row's position minus one indexes both the label array and the enum's values(). Each menu row
+ * Fills the navigation drawer. Unless the caller opts out, position 0 is a deprecation notice whose
+ * link opens a web page, and the remaining rows are menu entries built from either NavigationItem
+ * (full menu) or SettingsMenuItem (reduced menu). Labels are resolved once in the constructor in
+ * enum order, so a row's menu index (its position, less one while the notice is shown) indexes
+ * both the label array and the enum's values(). Each menu row
  * gets an icon chosen by enum constant. In the full menu, the Settings or My Money row can also
  * show a notification marker when a stored preference or the money model calls for it.
  */
@@ -36,10 +37,23 @@
      * marker.
      */
     private boolean useFullMenu;
+    /**
+     * Whether position 0 holds the deprecation notice ahead of the menu rows.
+     */
+    private final boolean showDeprecationNotice;
 
     public NavigationDrawerAdapter(Context context, boolean useFullMenu) {
+        this(context, useFullMenu, true);
+    }
+
+    /**
+     * @param showDeprecationNotice false to leave out the deprecation notice so that the menu
+     *                              starts at position 0
+     */
+    public NavigationDrawerAdapter(Context context, boolean useFullMenu, boolean showDeprecationNotice) {
         this.context = context;
         this.useFullMenu = useFullMenu;
+        this.showDeprecationNotice = showDeprecationNotice;
         if (useFullMenu) {
             labels = getFullMenuLabels();
         } else {
@@ -71,17 +85,25 @@
         return items;
     }
 
+    /**
+     * Maps a list position to an index into the labels and the enum's values(), or returns -1 for
+     * the deprecation notice row.
+     */
+    public int getMenuIndex(int position) {
+        return showDeprecationNotice ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // add one to display the deprecation item
-        return labels.length + 1;
+        // add one to display the deprecation item when it is shown
+        return labels.length + (showDeprecationNotice ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the deprecation row and has no label; all other positions shift down by
-        // one.
-        return position == 0 ? null : labels[position - 1];
+        // The deprecation row has no label; menu rows are looked up by their menu index.
+        int index = getMenuIndex(position);
+        return index < 0 ? null : labels[index];
     }
 
     @Override
@@ -93,7 +115,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        if (position == 0) {
+        int menuIndex = getMenuIndex(position);
+        if (menuIndex < 0) {
             //return a deprecation view as first item
             view = LayoutInflater.from(this.context).inflate(R.layout.deprecation_view, null);
             // The notice is inflated fresh on every bind, ignoring convertView; its link opens the
@@ -107,8 +130,8 @@
             });
         }
         else {
-            // offset position since deprecation item is added as first item
-            position--;
+            // use the menu index, which skips the deprecation item when it is shown first
+            position = menuIndex;
 
             TextHolder holder;
             // With a single view type, the list may hand back the untagged deprecation view here;
